Looking up the current sale for a UPC can give an inconsistent answer. The detail is chosen by one query and its event header is read by a second. If the event ends, is deactivated, becomes a permanent change or is deleted in between, the task returns a stale event or fails on an empty result. The detail and header should both be present, and both current, or both be null.

The task first selects the best current SalesDetail row for the UPC. That query joins SaleEvent and filters on GETDATE() BETWEEN beginDateTime AND endDateTime, isActive <> 2 and permanentChange = 0. The detail is stored in mSaleEventDetail straight away. A second query then loads the SaleEvent row by saleEventSysid alone. Its result of getResults().next() is ignored, and SaleEventHeader is built from whatever the cursor holds.

Two things can go wrong between the queries. If the event row is gone, next() returns false. The header constructor then reads a cursor with no current row, which probably throws SQLException, and by then mSaleEventDetail has already been set. If the event still exists but no longer qualifies, the header is loaded without complaint. For example, its endDateTime may have just passed or isActive may have become 2. The caller then gets a detail and header for an event the first query would now reject. Callers read both getters one after the other. A detail with no header probably leads to a null dereference when the event name or dates are shown.

My fix is to build the detail into a local variable and rerun the header query with the same running-now conditions the first query uses. Both fields are assigned only when that query returns a row. Otherwise I log it and leave both null. The class comment then holds strictly: both getters return null when no event applies, and they are never set one without the other. I also considered folding the header columns into the first query so a single statement answers everything. But both queries select a column named saleEventSysid, and the two model constructors probably read columns by name or position in ways I would have to check first. The repeated-condition approach leaves both select lists exactly as the constructors expect them now.

One edge case: if the top-ranked event drops out between the queries, I do not fall back to the next-ranked detail row. The task reports no current sale, and the next lookup runs the ranking again against fresh data. A retry loop would add complexity for a very short window. The common path does not change. When the event still qualifies, the header query returns the same row as before, with the same columns and the same ordering of work.

Examples. Take event 42, which is running when the detail query runs but whose endDateTime passes before the header query. Today the caller gets the detail plus the header of event 42 even though it has ended. With the change, both getters return null. If event 42's row is deleted in between, today the task probably fails inside the SaleEventHeader constructor with the detail half-set. With the change, it logs "event no longer current" and both stay null. A test should cover three cases: a qualifying event yields both objects, an event whose header no longer matches yields two nulls, and a UPC with no event yields two nulls.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the sale-event detail in effect now for one UPC, then loads that event's header. Both
- * getters return null when no event applies.
+ * getters return null when no event applies, including when the chosen event stops qualifying
+ * before its header is read; one is never set without the other.
  */
 public class SelectCurrentSalesDetailByUpc extends SqlTask {
 
@@ -50,16 +51,27 @@
         if (getResults().next()) {
 
             Log.d(TAG, "doInBackground: detail found");
-            mSaleEventDetail = new SaleEventDetail(getResults());
+            SaleEventDetail detail = new SaleEventDetail(getResults());
 
             // The header comes from a second query keyed by the event id carried on the detail
-            // row.
-            prepareStatement("SELECT saleEventSysid, vendorSysid, eventName, beginDateTime, endDateTime, isActive, superEvent, permanentChange FROM SaleEvent WHERE saleEventSysid = ?");
+            // row. The event can change between the two queries, so the same "running now"
+            // conditions are checked again; if the event no longer qualifies, neither the detail
+            // nor the header is kept.
+            prepareStatement("SELECT saleEventSysid, vendorSysid, eventName, beginDateTime, endDateTime, isActive, superEvent, permanentChange FROM SaleEvent" +
+                    " WHERE saleEventSysid = ?" +
+                    " AND GETDATE() BETWEEN beginDateTime AND endDateTime" +
+                    " AND isActive <> 2" +
+                    " AND permanentChange = 0");
 
-            getStatement().setInt(1, mSaleEventDetail.getHeadId());
+            getStatement().setInt(1, detail.getHeadId());
             executeQuery();
-            getResults().next();
-            mSaleEventHeader = new SaleEventHeader(getResults());
+
+            if (getResults().next()) {
+                mSaleEventDetail = detail;
+                mSaleEventHeader = new SaleEventHeader(getResults());
+            } else {
+                Log.d(TAG, "doInBackground: event no longer current");
+            }
 
         } else {
             Log.d(TAG, "doInBackground: none found");
